Converting an execution context between its XML and API form is all or nothing for the context info: every key/value field is carried over, in both directions. Fields are free-form and are written as plain text, so an object without a useful text form ends up as noise in the XML, and a field holding null makes the whole conversion fail. Callers should be able to name context info fields, by exact key, that are left out when reading or when writing. Conversions that name no fields must give exactly the result they give today.

The converter treats context info as one indivisible block. On the way in, each context item is handed to setContextInfoField with its key and value. On the way out, the code walks the whole key set and builds a ContextItem for each key. Neither direction lets the caller say that a particular field does not belong in the result. The only remedies available to a caller are to alter the context before converting it or to strip items from the JAXB element afterwards.

That matters most when writing. Each value becomes text through toString(), and the existing comment already says that reading back yields strings rather than the original types. A number or a name survives that well enough. An object that does not define its own text form, an array for instance, turns into a type name and a hash, which helps nobody who reads the XML. A field can make perfect sense in memory and still have no business in the document.

There is a harsher case too. A null value throws at the toString() call, so one unset field costs the caller the entire element, including the fields that are fine. I don't want to change that for ordinary conversions, because silently dropping a null field would hide something that surfaces today. Letting the caller state that a field is unwanted is different: the omission is then deliberate, and the value need not be looked at.

So each direction gets a second form taking a set of keys to omit. I choose exclusion over a list of keys to keep because the fields are free-form. With a keep list, any field introduced later would vanish until someone remembered to extend the list. With an omit list an unknown field still travels, which is the present behaviour and the safer failure. Callers who want everything have nothing to declare.

The existing one-argument methods stay and delegate with an empty set. ExceptionConverter calls convertJaxbToApi with a single argument and assigns the result, and that has to keep compiling and returning the same thing. The empty set sits in a constant shared by both directions. It answers false for every key, null included, so no field is skipped and nothing new can throw along that path.

On reading, the check goes at the top of the item loop. Take the items step=1, trace=abc, step=2. At present the API context ends with step as "2" and trace as "abc", because items are applied in list order. With trace omitted, the new form gives only step as "2". With step omitted it gives only trace as "abc", since both occurrences of the repeated key are skipped. The comment about repeated keys needs a small extension to say so.

On writing, the position of the check matters more. It comes before getContextInfoField is called, so an omitted field is never fetched and never turned into text. Suppose a context holds step as the integer 7 and buffer as null. Today the loop throws a NullPointerException when it reaches buffer. With buffer in the omitted set, the new form produces a single item, step with the text "7". Without buffer in the set it throws exactly as before.

Omitting every field raises the question of what the XML should contain. The code already builds ContextInfo only when the list of items is not empty, and I rely on that test rather than on the size of the key set. If a context has only buffer and buffer is omitted, the list is empty and no ContextInfo element is written. That matches a context without any fields, so a reader meets no new shape of document. The comment there speaks only of an empty key set and has to cover this case as well.

Category and ECU identifier stay outside the selection. They are not key/value fields but separate properties of the context, so an omitted key that happens to be spelled like one of them has no influence on it. The null XML context still maps to null in the new reading form, because that check stands at the start of the body and runs before the set is touched. Writing keeps its requirement of a non-null context and category.

Keys are compared exactly, through contains on the set that is passed in. I consider prefixes or patterns, but nothing in the conversion gives keys any structure, and a pattern language would need rules of its own for escaping and matching. A key that matches no field simply has no effect, which lets a caller use one fixed set for many different contexts. The set itself must not be null, and the documentation says so instead of treating null as a quiet synonym for empty.

One subtlety follows from using the caller's set directly. Some set implementations, a naturally ordered TreeSet for example, refuse a null argument to contains, so an XML item without a key would throw there, while a HashSet copes. I leave that to the caller's choice of set, since the one-argument form is not affected by it. Copying into a HashSet on every call would hide the matter, but it seems excessive for such an unlikely item.

Tests should pin down both directions. For reading: one key omitted among several, a repeated key omitted in all its occurrences, and a null context still giving null. For writing: an omitted field with a null value no longer throws, a null value that is not omitted still does, and omitting all fields leaves the ContextInfo unset. A last pair should compare the one-argument forms with the new forms given an empty set, so that the default cannot drift.

@@ -9,14 +9,22 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TThrowable.ExecutionContext.ContextInfo.ContextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class used to convert API objects to JAXB objects and vice versa.
+ * <p>
+ * Context info is free-form key/value data. Each direction carries all fields by default and offers
+ * a variant which leaves out the fields with given keys. Category and ECU identifier are not
+ * affected by such a selection.
  */
 
 class ExecutionContextConverter {
+
+    // used by the variants without a key selection, which carry every context info field
+    private static final Set<String> NO_OMITTED_KEYS = Collections.emptySet();
 
     // private constructor because this class contains just static methods
     private ExecutionContextConverter() {
@@ -31,6 +39,20 @@
      */
 
     public static ExecutionContext convertJaxbToApi(final TThrowable.ExecutionContext pExecutionContextInXmlFormat) {
+        return convertJaxbToApi(pExecutionContextInXmlFormat, NO_OMITTED_KEYS);
+    }
+
+    /**
+     * Same conversion as {@link #convertJaxbToApi(TThrowable.ExecutionContext)}, but the context info
+     * fields with the given keys are left out of the result.
+     * @param pExecutionContextInXmlFormat execution context in the JAXB representation of TAL-Result
+     * @param pOmittedKeys keys of the context info fields to leave out, compared exactly; a key
+     *                     without a matching field has no effect; must not be null
+     * @return java API representation of the same data without the omitted fields
+     */
+
+    public static ExecutionContext convertJaxbToApi(final TThrowable.ExecutionContext pExecutionContextInXmlFormat,
+                                                    final Set<String> pOmittedKeys) {
         // A null XML context maps to a null API context, so callers can pass an absent element
         // straight through.
         if (pExecutionContextInXmlFormat == null) {
@@ -51,11 +73,14 @@
         }
 
         // Context items are copied as key/value pairs in list order, so a repeated key ends with
-        // the value of its last occurrence.
+        // the value of its last occurrence. An omitted key is skipped in all its occurrences.
         if (pExecutionContextInXmlFormat.getContextInfo() != null) {
             List<ContextItem> contextItemList = pExecutionContextInXmlFormat.getContextInfo().getContextItem();
             if (contextItemList != null) {
                 for (ContextItem contextItem : contextItemList) {
+                    if (pOmittedKeys.contains(contextItem.getKey())) {
+                        continue;
+                    }
                     result.setContextInfoField(contextItem.getKey(), contextItem.getValue());
                 }
                 return result;
@@ -73,6 +98,20 @@
      */
 
     public static TThrowable.ExecutionContext convertApiToJaxb(final ExecutionContext pExecutionContextInDomainFormat) {
+        return convertApiToJaxb(pExecutionContextInDomainFormat, NO_OMITTED_KEYS);
+    }
+
+    /**
+     * Same conversion as {@link #convertApiToJaxb(ExecutionContext)}, but the context info fields with
+     * the given keys are not written. This suits fields whose values have no useful text form.
+     * @param pExecutionContextInDomainFormat the data in java representation
+     * @param pOmittedKeys keys of the context info fields to leave out, compared exactly; a key
+     *                     without a matching field has no effect; must not be null
+     * @return jaxb input data without the omitted fields
+     */
+
+    public static TThrowable.ExecutionContext convertApiToJaxb(final ExecutionContext pExecutionContextInDomainFormat,
+                                                               final Set<String> pOmittedKeys) {
         TThrowable.ExecutionContext executionContextJAXB = new TThrowable.ExecutionContext();
 
         // Requires a non-null context and category; either being null throws here rather than
@@ -89,16 +128,21 @@
         final Set<String> contextInfoKeys = pExecutionContextInDomainFormat.getContextInfoKeySet();
         final List<ContextItem> contextItemJAXBList = new ArrayList<ContextItem>();
         for (String key : contextInfoKeys) {
+            // Skipped before the value is fetched, so an omitted field may even hold null.
+            if (pOmittedKeys.contains(key)) {
+                continue;
+            }
             Object value = pExecutionContextInDomainFormat.getContextInfoField(key);
             ContextItem contextItemJAXB = new ContextItem();
             contextItemJAXB.setKey(key);
-            // Every value is written with toString(), so the XML holds text only and a null value
-            // throws; reading back yields strings, not the original types.
+            // Every value that is not omitted is written with toString(), so the XML holds text only
+            // and a null value throws; reading back yields strings, not the original types.
             contextItemJAXB.setValue(value.toString());
             contextItemJAXBList.add(contextItemJAXB);
         }
 
-        // An empty key set writes no ContextInfo element instead of an empty one.
+        // An empty key set, or one whose keys are all omitted, writes no ContextInfo element
+        // instead of an empty one.
         if (!contextItemJAXBList.isEmpty()) {
             ContextInfo contextInfoJAXB = new ContextInfo();
             contextInfoJAXB.getContextItem().addAll(contextItemJAXBList);
